Cancelling a running directory listing is not reliably reported as a cancellation. If cancel arrives while the listing is underway, the task can still end up marked as a success, with the result flagged successful even though the lister may have received only part of the entries. If the cancelled listing throws instead, it is reported as an ordinary failure and logged as an error. There is also a small window where a cancel arriving just as the listing starts is missed entirely. A cancelled listing should end interrupted and unsuccessful, whichever way the client reacts to the cancel.

Today run checks the task state once, after configureConnection. If the state is still RUNNING_STATE, it stores conn.getClient() in the client field and calls dirDetails. It then replaces the result's remote directory with pwd, sets the result successful and sets COMPLETED_SUCCESS_STATE, all without looking at the state again. cancel is synchronized and run is not. cancel moves a running task to INTERRUPTED_STATE and calls cancelTransfer on the client if the field is already set.

The first problem follows from this. Once dirDetails has started, the only effect of a cancel is cancelTransfer, and its effect on the listing depends on the client. If the client simply cuts the listing short and returns normally from dirDetails, which it probably can, run does not notice. It runs pwd, calls setSuccessful(true) and overwrites INTERRUPTED_STATE with COMPLETED_SUCCESS_STATE. The callback is then told that a partial listing succeeded.

Take a listing of "/pub" that is cancelled halfway through and returns without an exception. Under the present lines the task ends in COMPLETED_SUCCESS_STATE, the result is successful, and its remote directory is whatever pwd reports, say "/pub". Under the new lines the task stays in INTERRUPTED_STATE. The result is never set successful and keeps "/pub" as the caller's own argument. No pwd is issued for a listing already known to be cancelled.

The second problem is the other reaction. If cancelTransfer makes dirDetails throw, the catch block logs at error level, records the throwable and sets COMPLETED_FAILURE_STATE. That again overwrites INTERRUPTED_STATE, so a deliberate cancel looks like a broken connection. Under the new lines the throwable is still recorded, so callers can see what ended the listing, and the result still is not successful. The state stays INTERRUPTED_STATE, and the event is logged at debug level because nothing went wrong from the task's point of view.

The third problem is a race at the start. run checks the state and then assigns client in two unsynchronized steps. A cancel that lands between them sees RUNNING_STATE and sets INTERRUPTED_STATE. It finds client still null, so it skips cancelTransfer and returns false. run then goes ahead with the full listing and, through the overwrite above, reports success. Nothing interrupts that listing at all.

The field has a matching weakness at the end: it is never cleared. In the current code cancel only acts while the state is RUNNING_STATE, and run changes the state right after the listing, so the window is small. Even so, a cancel that arrives during pwd would call cancelTransfer on a client that is no longer transferring anything.

My fix makes the two ends of the listing atomic with respect to cancel. I add a synchronized beginListing that checks for RUNNING_STATE and stores the client in the same step. A cancel then happens either before that step, so the listing never starts and the existing "Task cancelled" branch runs, or after it, so cancel finds the client and calls cancelTransfer. I also add a synchronized endListing that clears the client and moves the task to a given final state only if it is still RUNNING_STATE. It returns whether it did so. Both the success path and the catch block go through endListing. Whichever state change happens first wins, and a cancel can no longer be overwritten.

The code suggests a simpler approach: re-check getState() after dirDetails before marking success. That alone leaves a gap. A cancel between that check and setState(COMPLETED_SUCCESS_STATE) would still be overwritten, and the start race would remain. Making run itself synchronized is not an option either, because it would hold the lock for the whole listing and cancel could never get in to call cancelTransfer. Holding the monitor only for the check-and-set steps gives atomicity without blocking cancel for the length of a transfer.

On the success path I still check the state cheaply before pwd, so a listing already known to be cancelled issues no extra command. The pwd value is held in a local and written to the result only once endListing confirms the success transition. The state can only move from RUNNING_STATE to INTERRUPTED_STATE through cancel and never back, so if endListing succeeds, the earlier check also passed and the local holds the pwd value. If a cancel lands after pwd but before endListing, the value is dropped and the result keeps the caller's directory, matching the other cancelled paths. setLastUsedTime is called only on success, as before.

One ordering detail changes. COMPLETED_SUCCESS_STATE is now set inside endListing, before setRemoteDirectory and setSuccessful, where it used to come after them. The result still carries the pwd value and is marked successful before notifyComplete, and the callback and endAsync follow in their existing order. Anyone waiting on the result rather than polling the task state sees the same thing as before. The existing branch for a cancel during configureConnection is unchanged: it logs, skips the listing, and still notifies. It now goes through beginListing, which leaves client null there.

In the catch block endListing also clears client, which covers exceptions from configureConnection before any client was stored. setThrowable is called in both cases, and only the log level and final state depend on whether a cancel came first. Three comments have to change so they stay true. The class header now says the pwd replacement happens only for a listing that was not cancelled, and that storing and clearing the client are synchronized with cancel. The field comment now says the field is cleared when the listing ends. The comment in cancel notes that the state change also keeps run from reporting an interrupted listing as a success. cancel's own logic and return values do not change.

A test should use a stub client whose dirDetails blocks until cancelTransfer is called and then returns normally. It should pin down that the task ends in INTERRUPTED_STATE, that the result is not successful, that the remote directory is still the requested one, and that pwd was never called. A second test should have dirDetails throw on cancelTransfer and check INTERRUPTED_STATE with the throwable recorded on the result. A third, uncancelled listing should still produce COMPLETED_SUCCESS_STATE, a successful result and the pwd value. In all three, the callback should be invoked exactly once and endAsync reached.

@@ -2,9 +2,11 @@
  * Lists a remote directory asynchronously, handing the entries to a caller-supplied
  * DirectoryListCallback instead of returning an array. run stores the connection's client in a
  * field so that cancel, which may be called from another thread, can interrupt the listing through
- * cancelTransfer. After the listing the result's remote directory is replaced with the client's
- * pwd, then the usual order follows: notifyComplete, callback with context, context cleared,
- * endAsync if still needed. cancel discards pending tasks and interrupts running ones.
+ * cancelTransfer; storing the client and clearing it again are synchronized with cancel. After a
+ * listing that was not cancelled the result's remote directory is replaced with the client's pwd;
+ * a listing cancelled part way leaves the task interrupted and the result unsuccessful. Then the
+ * usual order follows: notifyComplete, callback with context, context cleared, endAsync if still
+ * needed. cancel discards pending tasks and interrupts running ones.
  */
 package com.enterprisedt.net.ftp.async.internal;
 
@@ -26,8 +28,8 @@
    */
   private DirectoryListCallback lister;
   /**
-   * Set in run just before the listing and null until then, which cancel checks before calling
-   * cancelTransfer.
+   * Set in run just before the listing and cleared again when it ends, null otherwise, which
+   * cancel checks before calling cancelTransfer.
    */
   private FTPClientInterface client;
 
@@ -56,29 +58,46 @@
     try {
       configureConnection(conn);
       
-      // check for task interruptions (cancel)
-      if (!getState().equals(TaskState.RUNNING_STATE)) {
+      // check for task interruptions (cancel); the check and the storing of the client happen
+      // together so that cancel either sees the client or stops the listing from starting
+      if (!beginListing(conn)) {
         // A cancel during configureConnection sets INTERRUPTED_STATE, so this branch skips the
         // listing but the caller is still notified below.
         logger.debug("Task cancelled [" + toString() + "]");
       }
       else {
-        client = conn.getClient();
         client.dirDetails(result.getRemoteDirectory(), lister);
-        // Overwrites the requested directory with what pwd reports after the listing, so the
-        // result holds the server's path rather than the caller's argument.
-        result.setRemoteDirectory(client.pwd());
-        result.setSuccessful(true);
-        setState(TaskState.COMPLETED_SUCCESS_STATE);
+        // Only ask for the working directory if the listing was not cancelled; a cancelled
+        // listing keeps the caller's argument as its remote directory.
+        String remoteDir = null;
+        if (getState().equals(TaskState.RUNNING_STATE)) {
+          remoteDir = client.pwd();
+        }
+        if (endListing(TaskState.COMPLETED_SUCCESS_STATE)) {
+          // Overwrites the requested directory with what pwd reports after the listing, so the
+          // result holds the server's path rather than the caller's argument.
+          result.setRemoteDirectory(remoteDir);
+          result.setSuccessful(true);
 
-        // update last used time
-        conn.setLastUsedTime(System.currentTimeMillis());
+          // update last used time
+          conn.setLastUsedTime(System.currentTimeMillis());
+        }
+        else {
+          // cancelTransfer cut the listing short without an exception, so the entries handed to
+          // the lister may be incomplete and the result must not claim success
+          logger.debug("Task cancelled during listing [" + toString() + "]");
+        }
       }
     }
     catch(Throwable t) {
-      logger.error(toString() + " failed", t);
       result.setThrowable(t);
-      setState(TaskState.COMPLETED_FAILURE_STATE);
+      if (endListing(TaskState.COMPLETED_FAILURE_STATE)) {
+        logger.error(toString() + " failed", t);
+      }
+      else {
+        // the listing was interrupted by cancel, so the task stays in INTERRUPTED_STATE
+        logger.debug(toString() + " interrupted by cancel: " + t.getMessage());
+      }
     }
 
     // ----- notify user that listing is complete -----
@@ -117,8 +136,9 @@
     // if it's running, interrupt it if we can
     if(state.equals(TaskState.RUNNING_STATE)) {
       // The state change lets run's check skip a listing that has not started, while
-      // cancelTransfer targets one already underway; false is still returned because the task was
-      // not discarded.
+      // cancelTransfer targets one already underway; it also stops run from reporting an
+      // interrupted listing as a success or failure. false is still returned because the task
+      // was not discarded.
       setState(TaskState.INTERRUPTED_STATE);
       if (client != null) {
         logger.debug("Interrupting transfer");
@@ -129,4 +149,34 @@
     // too late, task has completed
     return(false);
   }
+
+  /**
+   * Stores the connection's client for cancel to interrupt, but only if the task has not been
+   * cancelled in the meantime. Synchronized with cancel so that a cancel cannot slip in between
+   * the state check and the client being stored.
+   *
+   * @return true if the listing may start, false if the task was cancelled
+   */
+  private synchronized boolean beginListing(FTPConnection conn) {
+    if (!getState().equals(TaskState.RUNNING_STATE)) {
+      return false;
+    }
+    client = conn.getClient();
+    return true;
+  }
+
+  /**
+   * Clears the client so that a late cancel no longer calls cancelTransfer on it, and moves the
+   * task to the given final state unless it was cancelled while the listing ran.
+   *
+   * @return true if the final state was set, false if the task had been interrupted
+   */
+  private synchronized boolean endListing(TaskState finalState) {
+    client = null;
+    if (!getState().equals(TaskState.RUNNING_STATE)) {
+      return false;
+    }
+    setState(finalState);
+    return true;
+  }
 }
